When the grid is sized for a screen, nothing reports the chosen cell size, column count or margins. A screen narrower than one cell leaves zero columns, and the first division by the column count then fails with no hint why. Layout and scroll geometry should be reported, with a clear warning when no column fits.

The constructor works out cellDim from CommandBarScreen.scale and main.Engine.largeScreen. It then sets cols to main.Engine.width / cellDim, trims the cell by a pixel when the columns fill the width exactly, and centres the first cell through offsetX. updateScroll turns the item count into rows and passes the content height straight to main.Engine.gridScroller.configure. None of these values is ever printed. When a device shows a lopsided or clipped grid, there is nothing to read back. The worst case is silent: if the width is below cellDim, cols becomes 0. Later, `this.items.size() / this.cols` in updateScroll throws an ArithmeticException that says nothing about the layout.

I only want to report, not to change the sizing. Clamping cols to 1 or shrinking the cell would change how the grid is drawn on every device with a small screen. So the constructor prints one line with width, cellDim, cols and both offsets. It adds a warning when cols is below 1. updateScroll warns before it divides, so the warning is printed before the exception, which still happens as it does today. After computing rows, it prints the item count, the rows and the content height. I pull the content-height expression into a local, keeping its precedence unchanged, so the printed value is exactly what configure receives. System.out is plain CLDC and needs no import.

For example, at width 240 and scale 1, cellDim drops from 60 to 59, cols is 4 and offsetX is 31. The constructor prints "width=240 cellDim=59 cols=4 offsetX=31 offsetY=31". With 9 items, updateScroll gives 3 rows and a content height of 3 * 59 + (31 - 29) * 2 = 181, and it prints those values. At width 50, cellDim stays 60, cols is 0 and offsetX is 55. Both the constructor and updateScroll print the no-column warning before the division fails.

A test should check that configure still receives 181 for the 9-item case, and that the zero-column case still throws.

@@ -162,6 +162,10 @@
 		}
 
 		this.offsetY = this.offsetX;
+		System.out.println("GridScreen layout: width=" + main.Engine.width + " cellDim=" + this.cellDim + " cols=" + this.cols + " offsetX=" + this.offsetX + " offsetY=" + this.offsetY);
+		if (this.cols < 1) {
+			System.out.println("GridScreen layout: a cell of " + this.cellDim + " px does not fit width " + main.Engine.width + ", no column can be drawn");
+		}
 	}
 
 	protected final void askPassword() {
@@ -290,12 +294,18 @@
 	 * twice so the last row keeps the same margin below.
 	 */
 	public final void updateScroll() {
+		if (this.cols < 1) {
+			System.out.println("GridScreen.updateScroll: no columns for " + this.items.size() + " items, cellDim=" + this.cellDim + " width=" + main.Engine.width);
+		}
+
 		int rows = this.items.size() / this.cols;
 		if (this.items.size() % this.cols != 0) {
 			++rows;
 		}
 
-		main.Engine.gridScroller.configure(this.offsetX - this.cellDim / 2, this.offsetY - this.cellDim / 2, this.cellDim, this.cellDim, this.cols * this.cellDim, rows * this.cellDim + (this.offsetY - this.cellDim / 2 << 1), main.Engine.width, main.Engine.height - main.Engine.commandBarHeight, this.items.size());
+		int contentHeight = rows * this.cellDim + (this.offsetY - this.cellDim / 2 << 1);
+		System.out.println("GridScreen.updateScroll: items=" + this.items.size() + " rows=" + rows + " contentHeight=" + contentHeight);
+		main.Engine.gridScroller.configure(this.offsetX - this.cellDim / 2, this.offsetY - this.cellDim / 2, this.cellDim, this.cellDim, this.cols * this.cellDim, contentHeight, main.Engine.width, main.Engine.height - main.Engine.commandBarHeight, this.items.size());
 	}
 
 	/**
